The notice screen always opens on its first category tab. Nothing can open it directly on a particular notice category, even though each tab is tied to a known sort id. When the activity is recreated, for example after a rotation, it also jumps back to the first tab, because tab setup always selects page 0.

Wanted: callers can name the category to open with, and the screen comes back on the category the user was reading. An unknown or missing category should still open the first tab. The two existing ways of opening the screen must keep working.

Today `getBundleExtras` is empty, so whatever the caller puts into the intent is ignored. The tabs are built in `initTabs` only after `getSortType` has received and parsed the category list. The last thing `initTabs` does is `pager.setCurrentItem(0)`, so the first page always wins. The `onPageSelected` callback only forwards the index back to the pager. Its comment even points out that no category id is tracked here. The screen therefore has no notion of which category is showing, and nothing to save or restore.

The rotation case is worse than it looks. `ViewPager` probably saves its own current item and reapplies it when an adapter is attached. But the adapter is attached asynchronously, after the network callback, and the explicit `setCurrentItem(0)` after `setViewPager` and the listener setup overrides whatever the pager restored. Whatever the pager does on its own, this method forces the first tab on every rebuild.

The natural key for a category is the sort id, not the tab index. `SortType.getSortId()` is already what each `FragmentAnnounce` page is created with. The list comes from the server, so the order and number of categories can change between two launches. An index saved or passed from elsewhere could then point at a different category. A sort id either matches or it does not, and when it does not, falling back to the first tab is the honest answer. So I key everything on the sort id. I don't know the declared type of `getSortId()`; it is handed straight to `newInstance`. I compare through `String.valueOf(...)` on both sides, which works whether it is a number or a string.

For the entry point, I add a public extra key and a small static factory that builds the intent with that extra. Callers that want a specific category can use the factory. The home and business fragments simply construct an `Intent` for the class with no extras. They keep working unchanged: no extra means no requested id, which means page 0, exactly as now. In `getBundleExtras` I read the extra with `Bundle.get` and turn it into a string. That way a caller that puts an int or a long works as well as one that puts a string. I also guard against a null bundle, since I don't know whether the base class passes null when the intent carries no extras.

For recreation, I keep three fields apart. `requestedSortId` comes from the intent. `restoredSortId` comes from saved state. `selectedSortId` tracks the page currently on screen once the tabs exist. They stay separate because `getBundleExtras` runs again on recreation, probably from inside the base `onCreate`. If both sources wrote into one field, the intent would overwrite the user's later choice. When the tabs are built, the restored id takes precedence over the requested one.

I read the saved id in an `onCreate` override before calling `super.onCreate`. The value is then in place before anything in the base class runs, including the category request, and it cannot race a cached response. `onSaveInstanceState` stores the current category. That is the selected one if the tabs exist. Otherwise it is whichever id was still waiting to be applied. A rotation while the list is still loading, or after a failed load, then does not lose the category that was asked for.

`onPageSelected` now records `sortIdAt(arg0)`, so swiping or tapping a tab keeps `selectedSortId` current. At the end of `initTabs` I look up the index for the pending id and select that page instead of 0. I set `selectedSortId` explicitly right after, rather than relying on the strip forwarding a page-change event. Selecting the page the pager is already on (index 0 on a fresh pager) probably fires no event, and the field must be right in that case too.

Two small helpers carry the lookup. `indexOfSortId` returns the first position whose sort id matches, and 0 for a null or unknown id. `sortIdAt` returns the id at a position, or null when the position is out of range. The null covers the case where the server sends an empty but non-null list. Then `titles` is empty, the pager has nothing to show, and the selection stays null. Saving falls back to the pending id in that case.

Example with categories whose sort ids are 11, 12 and 13, opened with the extra set to "13". Today the extra is ignored and the pager shows index 0, category 11. With the change, `indexOfSortId("13")` walks the list, matches at position 2, and the pager opens on category 13 with its tab highlighted. Passing the int 13 instead gives the same result, since it is turned into "13".

Second example: the user swipes to category 12 and rotates the device. Today the new activity loads the list again and `initTabs` forces index 0, category 11. With the change, `onSaveInstanceState` writes "12". The new instance reads it in `onCreate`, `indexOfSortId("12")` gives 1, and the user lands back on category 12. If the server no longer returns 12, the lookup gives 0, the same as today.

I leave the rest alone on purpose. The request, its parameters and URL, the parsing, and the way fragments are created and handed to the adapter stay untouched. The tab styling and the failure path behave as before, apart from a comment update. The fragment restoration done by `FragmentPagerAdapter` after recreation is outside this task. The comments that become false need mending: the one in `onPageSelected` saying no category id is tracked, and the one in `onFail`, which should say that a requested category still survives a rotation. The header comment should mention the new way to open a given category.

A test should pin down four things. With no extras the first tab is selected. A matching sort id, as a string or a number, selects that tab. An unknown id falls back to the first tab. After a simulated recreation, the category selected before is selected again, even if the intent asked for a different one. It is also worth checking that saving state before the list arrives keeps the requested id rather than dropping it.

@@ -4,15 +4,22 @@
  * pager adapter and link the PagerSlidingTabStrip. As in the agency screen, titles and fragments
  * are filled together and must stay index-aligned, because the adapter takes the tab name from one
  * and the page from the other.
+ *
+ * Callers can ask for a particular notice category by putting its sort id under EXTRA_SORT_ID
+ * (newIntent does this). The category on screen is saved with the instance state, so a recreated
+ * activity reopens on it. An id that matches no category falls back to the first tab.
  */
 package com.bribetro.enterpriseserviceapp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -40,14 +47,66 @@
 
     private MyPagerAdapter adapter;
     private ArrayList<SortType> titles = new ArrayList<>();
+
+    /**
+     * Intent extra naming the notice category to open first, matched against SortType.getSortId().
+     * Callers that leave it out get the first category.
+     */
+    public static final String EXTRA_SORT_ID = "extra_sort_id";
+    private static final String STATE_SORT_ID = "state_sort_id";
+
+    /** Category asked for through the intent, or null. */
+    private String requestedSortId;
+    /** Category that was on screen before the activity was recreated, or null. */
+    private String restoredSortId;
+    /** Category of the page currently shown, set once the tabs exist. */
+    private String selectedSortId;
+
+    /**
+     * Builds an intent that opens this screen on the notice category with the given sort id.
+     * A null, empty or unknown id opens the first category.
+     */
+    public static Intent newIntent(Context context, String sortId) {
+        Intent intent = new Intent(context, AnnouncementActivity.class);
+        if (!TextUtils.isEmpty(sortId)) {
+            intent.putExtra(EXTRA_SORT_ID, sortId);
+        }
+        return intent;
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras == null) {
+            return;
+        }
+        // Read as an Object so that callers putting a number work as well as those putting a string.
+        Object sortId = extras.get(EXTRA_SORT_ID);
+        if (sortId != null) {
+            requestedSortId = String.valueOf(sortId);
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.ac_announcement_layout;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is in place whenever the category list arrives.
+        if (savedInstanceState != null) {
+            restoredSortId = savedInstanceState.getString(STATE_SORT_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String sortId = currentSortId();
+        if (sortId != null) {
+            outState.putString(STATE_SORT_ID, sortId);
+        }
     }
 
     @Override
@@ -117,9 +176,10 @@
         tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
-                // Moves the pager to the page whose tab was selected. Unlike the agency screen, no
-                // category id is tracked here.
+                // Moves the pager to the page whose tab was selected and remembers its category, so
+                // it can be saved with the instance state.
                 AnnouncementActivity.this.pager.setCurrentItem(arg0);
+                selectedSortId = sortIdAt(arg0);
             }
 
             @Override
@@ -132,8 +192,51 @@
             }
         });
 
-        pager.setCurrentItem(0);
-
+        // A category kept from before recreation wins over the one asked for in the intent; neither
+        // matching any category opens the first tab.
+        int first = indexOfSortId(restoredSortId != null ? restoredSortId : requestedSortId);
+        pager.setCurrentItem(first);
+        selectedSortId = sortIdAt(first);
+
+    }
+
+    /**
+     * Position of the category with the given sort id, or 0 when the id is null or not in titles.
+     */
+    private int indexOfSortId(String sortId) {
+        if (sortId == null) {
+            return 0;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (sortId.equals(String.valueOf(titles.get(i).getSortId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sort id of the category at the given pager position as a string, or null when there is none.
+     */
+    private String sortIdAt(int position) {
+        if (position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return String.valueOf(titles.get(position).getSortId());
+    }
+
+    /**
+     * Category to save: the one on screen, or, before the tabs exist, the one still waiting to be
+     * opened.
+     */
+    private String currentSortId() {
+        if (selectedSortId != null) {
+            return selectedSortId;
+        }
+        if (restoredSortId != null) {
+            return restoredSortId;
+        }
+        return requestedSortId;
     }
     /**
      * 获取分类
@@ -163,7 +266,8 @@
                         // load the notices of that category.
                         fragments.add(FragmentAnnounce.newInstance(sortType.getSortId()));
                     }
-                    // Tabs are set up only here, after both lists hold the full set of categories.
+                    // Tabs are set up only here, after both lists hold the full set of categories;
+                    // initTabs then opens the requested or restored category.
                     initTabs();
                 }
             }
@@ -176,7 +280,7 @@
             @Override
             public void onFail(int errno, String s) {
                 // On failure the tabs are never set up, and nothing in this class asks for the
-                // list again.
+                // list again. A requested category is still saved if the activity is recreated.
                 if(progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
